Several start tests pass without checking what their names and comments promise. The storage-denied test only reads the Exit button's label and never presses it. The Bluetooth-off test never lets a retry fail before Bluetooth comes back. The phone without Bluetooth is only checked for its image. The "started again" check relaunches MainActivity but never carries that start through to the main screen. The wake-lock check can hit a null lock and never shows that a lock was held. Each test should really exercise the behaviour it names, so that a regression actually fails.

These tests exist to pin down how the app starts. Several of them claim more than they check. Each gap is small, but together they mean a broken start path could still leave the suite green. That is a bug in the tests, and I want to close the gaps without loosening any existing assertion.

In the first test, the wake-lock block takes `ShadowPowerManager.getLatestWakeLock()` and then goes straight to `pause().resume().pause().stop()`. If the screen never took a wake lock, `lock` is null and the test dies with a NullPointerException instead of a clear failure. Even when a lock exists, nothing shows that it was held while the screen was up. The comment above says a pause and a resume "keep one wake lock", yet the chain runs all four steps without looking in between. I will check that the lock is not null and is held. Then I run `pause().resume()` and look at the latest lock: it must be held, and it must either be the same lock or the first one must have been released. That check allows one held lock and fails on two. Only after that do `pause().stop()` run, and I keep both existing `assertFalse` checks and add one for the resumed lock. The sequence of lifecycle calls stays exactly pause, resume, pause, stop. It is only split across two `AndroidHost.controller(app)` calls, which this test already makes twice today.

The relaunch at the end calls `AndroidHost.launch(MainActivity.class, null)` and then asserts `scans()` is 1. It never answers the new launch's permission requests, and it never takes the activity that launch starts. So the second start never reaches the main screen, and "one scan runs, not one per start" is not really tested: whatever scan is still registered from the first run satisfies it. I will keep the relaunched activity and pass it to `AndroidHost.allowPermissions`, as the first launch does. Then I take `AndroidHost.startNext` and idle, assert the result is an `AppMainActivity`, and only then assert the count is 1. Since the permissions are already granted by then, `allowPermissions` probably finds little or nothing to answer. I still call it so the test does not depend on whether MainActivity re-asks. If the scanning lives in a shared manager that outlives the first screen, a duplicated scan now shows up as 2. If it belongs to the screen, the destroyed one's scan must be gone and the new one counted.

The storage test is called `storageDeniedForGoodAsksAgainOrLetsTheUserExit`. It reads the message and the Exit label, and asserts no next activity. `ShadowAlertDialog.getLatestAlertDialog()` can return null, and the next line would then throw from `shadowOf(alert)` rather than fail cleanly. So I add `assertNotNull(alert)` and check that the alert is showing. The "lets the user exit" half is not tested at all. I will assert that MainActivity is not finishing while the alert waits. Then I perform a click on the negative button and idle so the dialog's posted dismissal runs. After that the alert must be gone, MainActivity must be finishing, and `startNext` must still be null. A refusal followed by Exit must never open the main screen. I leave the "asks again" half for now, because its button text does not appear in these lines and I do not want to guess it.

As an example: today an app whose Exit handler does nothing passes this test, since only the label "Exit" is compared. With the new lines, the same app fails on `assertTrue(main.isFinishing())`.

In `bluetoothOffShowsP2AndRetriesEveryTwoSeconds`, the test turns Bluetooth on right after the failed start, then idles 2500 ms. "Every" two seconds is never tested. A retry that runs once and gives up would pass, as would one that leaves a timer behind after a failed attempt. Before Bluetooth comes back, I idle 2500 ms with it still off. Then I assert the image is still p2, nothing was started, and `timerThreads()` is still at most the count taken before launch. After that the existing lines switch Bluetooth on and idle another 2500 ms.

The timing works out as follows. The first failure happens at roughly time zero, so a retry is due near 2000 ms and fails. The next is due near 4000 ms. The clock stands at 2500 after my idle and reaches 5000 after the existing one, so the comment that 2500 ms covers one 2 s retry still holds. Under the present lines, a single one-shot retry starts AppMainActivity and the test passes. Under the new lines, that one-shot retry is spent while Bluetooth is off, nothing starts at 5000 ms, and the final `instanceof` assertion fails as it should.

`phoneWithoutBluetoothShowsP2` stops at the image. A phone without Bluetooth hardware must also never move on. Unlike the off case, no retry can ever succeed here, so the retry loop must not somehow start the app. I will assert `startNext` is null right away. Then I idle 2500 ms, which covers one retry, and assert it is still null and the image is still p2.

The only new import is `assertNotNull`. Everything else uses calls the file already makes: `AndroidHost.idle`, `startNext`, `allowPermissions`, `controller`, `getLatestWakeLock`, and button lookup on the alert. It also uses `performClick` and `isShowing`, which are plain framework methods on those objects. No assertion is removed or weakened, and the comments above the changed blocks are rewritten where the split sequence or the completed relaunch would make them wrong.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +64,28 @@
 
         // A pause and a resume (a dialog in front) keep one wake lock, which the stop releases.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        // Pause, resume, pause, then stop: no wake lock taken along the way may still be held
-        // after the stop.
-        AndroidHost.controller(app).pause().resume().pause().stop();
+        assertNotNull(lock);
+        assertTrue(lock.isHeld());
+        // Pause, then resume: the screen holds a wake lock again, and at most one is held.
+        AndroidHost.controller(app).pause().resume();
+        PowerManager.WakeLock resumed = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(resumed.isHeld());
+        assertTrue(resumed == lock || !lock.isHeld());
+        // Pause again, then stop: no wake lock taken along the way may still be held after the
+        // stop.
+        AndroidHost.controller(app).pause().stop();
         assertFalse(lock.isHeld());
+        assertFalse(resumed.isHeld());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         AndroidHost.controller(app).destroy();
 
-        // Started again from the launcher: one scan runs, not one per start.
-        AndroidHost.launch(MainActivity.class, null);
+        // Started again from the launcher and carried through to the main screen: one scan runs,
+        // not one per start.
+        MainActivity again = AndroidHost.launch(MainActivity.class, null);
+        AndroidHost.allowPermissions(again);
+        Activity second = AndroidHost.startNext(again);
+        AndroidHost.idle(0);
+        assertTrue(second instanceof AppMainActivity);
         assertEquals(1, scans());
     }
 
@@ -84,9 +98,20 @@
         AndroidHost.allowPermissions(main, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing alert fails here rather than as a NullPointerException below.
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
         // The exact message text, spelling included, must match.
         assertEquals("You must accept Permssion Request!", shadowOf(alert).getMessage().toString());
         assertEquals("Exit", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertNull(AndroidHost.startNext(main));
+        assertFalse(main.isFinishing()); // the refusal alone does not end the app
+
+        // Exit closes the alert and ends the app, still without starting the main screen.
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AndroidHost.idle(0);
+        assertFalse(alert.isShowing());
+        assertTrue(main.isFinishing());
         assertNull(AndroidHost.startNext(main));
     }
 
@@ -104,6 +129,13 @@
         assertNull(AndroidHost.startNext(main));
         assertTrue(timerThreads() <= timers); // the failed init leaves no timer running
 
+        // A 2 s retry with Bluetooth still off fails the same way: p2 stays, nothing starts and
+        // no timer is left behind.
+        AndroidHost.idle(2500);
+        assertEquals(R.drawable.p2, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertNull(AndroidHost.startNext(main));
+        assertTrue(timerThreads() <= timers);
+
         AndroidHost.bluetooth(true);
         // 2500 ms covers one 2 s retry, which now finds Bluetooth on and starts the app.
         AndroidHost.idle(2500);
@@ -118,6 +150,11 @@
         AndroidHost.allowPermissions(main);
 
         ImageView image = main.findViewById(R.id.imageView);
+        assertEquals(R.drawable.p2, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Without Bluetooth hardware no retry can succeed: the main screen never starts.
+        assertNull(AndroidHost.startNext(main));
+        AndroidHost.idle(2500);
+        assertNull(AndroidHost.startNext(main));
         assertEquals(R.drawable.p2, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
